The home settings screen handles home modules and dashboards as two parallel sets of shown and hidden entries. Building the entries, filling the selectors, reacting to a click and collecting the ids to save are all written once per kind. Any change to how an entry looks or moves has to be made in several matching places, and missing one leaves the two screens behaving differently without any warning. Rework the screen so that these rules exist once and serve both kinds. What users see, the order of entries and the saved id string must stay as they are for both kinds.

The fragment shows one kind of thing at a time, home modules for type 1 or dashboards for type 2, yet it carries a full shown and hidden pair for each. The constructor fills only one raw list, so the other pair stays empty for the life of the screen. Even so, every later step either runs over both pairs or asks again which type it is dealing with.

That question is repeated a lot. The fill of mData checks type, the fill of mUnData checks type, and each of the two click listeners checks type before it adds the clicked model. The two loops that build the entries and the two loops that collect the ids do not check it at all. They rely on the unused lists being empty. So there are two different conventions for the same fact.

The risk is drift. The rule that a shown entry gets the grey removal icon and a hidden one gets the blue add icon stands in both building loops, and half of it stands again in each listener. If someone gives the add icon another colour and misses one of these places, an entry changes appearance depending on whether it was loaded into a list or clicked into it, or the dashboard screen differs from the module screen. Nothing in the compiler would catch that.

What I want is one decision, made where type becomes known. I add two references, mShownBeans and mHiddenBeans, which start out pointing at the home module pair, and the constructor points them at the dashboard pair when type is 2. From there on the code talks about shown and hidden only. Since type defaults to 1, the home pair is also the right default for the constructor without arguments.

I consider replacing the four selector lists with two plain ones. It would be a little tidier, but those four fields have package visibility, so another class in the package could be reading them. Keeping them and aliasing the active pair costs two fields, and each list still holds exactly what it holds today. The aliases point at the same ArrayList objects, so there is nothing to keep in sync.

The two raw bean lists are a different matter, because their element classes are distinct: HomeModuleListBean and DashboardListBean. They offer the same getters for name, icon, id and show flag, but I know of no common supertype, and giving them one would mean changing the shared model for the sake of one screen. So I keep one short loop per bean class and hand the four values to a single addEntry. The loops then only read fields, and the rules sit in one place.

In those loops I pass getIs_show() == 1 as a boolean and not the raw flag. This keeps today's reading exactly: 1 means shown and any other value means hidden. I also keep the string concatenation on the icon value. It turns a null icon into the text "null" today, and whether the selector depends on that still has to be checked, so this is no moment to alter it.

The icon and colour rule becomes two tiny lookups that take the shown state, used both when an entry is built and when it is moved. The click handling becomes moveClickedEntry, which reads the model from the bundle, restyles it, appends it to the target list and stores that list in the matching argument map. It returns false when the bundle carries no model, so the listener skips the redraw just as the present null check does.

The redraw calls stay in the listeners. ReduceSelector and ReduceSelector2 are separate classes, and I do not want to assume a shared parent that offers refreshComponent with the extra flag. Leaving them there also keeps each listener readable: move the entry, then redraw the other selector. I still put the list into the map on every click, although it is the same object as before, because the component may do something with the map that I would have to check first.

Take three home modules with ids 3, 7 and 9 and show flags 1, 0 and 1. Under the present lines the first loop puts 3 and 9 into mSelectHomeModuleListBeans and 7 into mUnSelectHomeModuleListBeans, and the dashboard loop has nothing to do. Clicking 7 appends it to the shown list with the removal icon and grey colour, and a save builds "3,9,7". Under the new lines mShownBeans is that same home list, so it holds 3 and 9, then 7 after the click, and the single loop builds "3,9,7" again.

Now the same values as dashboards with type 2. Today the first id loop adds nothing, the second walks mSelectDashboardListBeans and the result is "3,9,7". With the change mShownBeans refers to the dashboard list and the one remaining loop gives the same string. If nothing is shown, both versions produce an empty string. The comma test compares against the size of the list being walked, so moving to a single list does not disturb it.

There is one input where the internals differ slightly. If the fragment were built with a type other than 1 or 2, the present code leaves both argument maps without a "data" entry, while the new code stores the empty home lists there. HomeContainerActivity passes its own type through, and that is probably always 1 or 2, the only values the field comment gives a meaning to. I accept this, since an empty list is a sound thing for a selector to receive and preserving a missing key would bring the type check straight back.

The null check around the home module loop goes away, because that list is created with its declaration and the constructor already calls methods on it. The outer condition in initComp is equally certain to hold, but removing it would only shift the indentation of code that does not otherwise change, so I leave it. The comments on the module lists and on type need a small update, so that they say which pair is in use.

A test should pin down both kinds with the same data. For types 1 and 2 it should check that flags 1, 0, 1 split into two shown entries and one hidden, that each entry has the icon and colour of its list, that a click appends at the end of the opposite list with the style switched, and that the saved string follows list order. A click whose bundle has no model should leave both lists alone. Running identical expectations over the two types is the most useful part, because that sameness is what this rework is meant to guarantee.

@@ -55,8 +55,8 @@
      */
     ArrayList<HomeModel.DataBean.HomeModuleListBean> mHomeModuleListBeans       = new ArrayList<>();
     /**
-     * Shown and hidden entries as selector models, built from the raw beans in initComp and
-     * changed by the click listeners; the shown list is what gets saved.
+     * Home module entries as selector models, split into shown and hidden. This pair is the one
+     * the screen works on unless the fragment is built with type 2.
      */
     ArrayList<ReduceSelectorModel>                         mSelectHomeModuleListBeans         = new ArrayList<>();
     ArrayList<ReduceSelectorModel>                         mUnSelectHomeModuleListBeans         = new ArrayList<>();
@@ -70,6 +70,15 @@
     ArrayList<ReduceSelectorModel>                         mUnSelectDashboardListBeans         = new ArrayList<>();
 
     /**
+     * The shown and hidden lists this screen works on: the home module pair by default, the
+     * dashboard pair for type 2. They are filled in initComp and changed by the click listeners;
+     * the shown list is what gets saved. Code that needs a list goes through these two and does
+     * not check the type again.
+     */
+    private ArrayList<ReduceSelectorModel>         mShownBeans  = mSelectHomeModuleListBeans;
+    private ArrayList<ReduceSelectorModel>         mHiddenBeans = mUnSelectHomeModuleListBeans;
+
+    /**
      * Argument maps for the two selectors; each holds the current list under the key "data", which
      * refreshComponent reads.
      */
@@ -77,8 +86,8 @@
     private HashMap<String, Object>                mUnData;
 
     /**
-     * 1 means home modules and 2 means dashboards; it picks the source list, the toolbar title,
-     * the selector layout and the module_type sent on save.
+     * 1 means home modules and 2 means dashboards; it picks the source list, the working lists,
+     * the toolbar title, the selector layout and the module_type sent on save.
      */
     private int type=1;
 
@@ -104,6 +113,9 @@
             mHomeModuleListBeans.addAll(BaseApplication.getInstance().homeModel.getData().getHomeModuleList());
         }else if(type==2){
             mDashboardListBeans.addAll(BaseApplication.getInstance().homeModel.getData().getDashboardList());
+            // The only place where the type decides which pair of lists is in use.
+            mShownBeans = mSelectDashboardListBeans;
+            mHiddenBeans = mUnSelectDashboardListBeans;
 
         }
         LogUtils.debug(mHomeModuleListBeans.size()+"==mHomeModuleListBeans.size");
@@ -159,42 +171,17 @@
      */
     private void initComp() {
         if (mHomeModuleListBeans != null || mDashboardListBeans!=null) {
-            if(mHomeModuleListBeans != null){
-                for (int i = 0; i < mHomeModuleListBeans.size(); i++) {
-
-                    String moduleName = mHomeModuleListBeans.get(i).getHome_module_name();
-                    String image_Url = mHomeModuleListBeans.get(i).getHome_module_icon()+"";
-                    int moudleInt = mHomeModuleListBeans.get(i).getHome_module_id();
-                    // is_show 1 gives a grey remove icon in the shown list; any other value gives
-                    // a blue add icon in the hidden list, e.g. flags 1,0,1 split into two shown
-                    // and one hidden.
-                    if (mHomeModuleListBeans.get(i).getIs_show() == 1) {
-                        ////0 不显示 ,1显示
-                        int icon_removal_function = R.string.icon_removal_function;
-                        ReduceSelectorModel reduceSelectorModel = new ReduceSelectorModel(moduleName, "", moudleInt, image_Url, icon_removal_function, R.color.base_text_grey_color);
-                        mSelectHomeModuleListBeans.add(reduceSelectorModel);
-                    } else {
-                        int icon_add_function = R.string.icon_add_function;
-                        ReduceSelectorModel reduceSelectorModel = new ReduceSelectorModel(moduleName, "", moudleInt, image_Url, icon_add_function, R.color.base_text_blue_color);
-                        mUnSelectHomeModuleListBeans.add(reduceSelectorModel);
-                    }
-                }
-
-            }
-            for (int i = 0; i < mDashboardListBeans.size(); i++) {
-                String moduleName = mDashboardListBeans.get(i).getHome_module_name();
-                String image_Url = mDashboardListBeans.get(i).getHome_module_icon()+"";
-                int moudleInt = mDashboardListBeans.get(i).getHome_module_id();
-                if (mDashboardListBeans.get(i).getIs_show() == 1) {
-                    ////0 不显示 ,1显示
-                    int icon_removal_function = R.string.icon_removal_function;
-                    ReduceSelectorModel reduceSelectorModel = new ReduceSelectorModel(moduleName, "", moudleInt, image_Url, icon_removal_function, R.color.base_text_grey_color);
-                    mSelectDashboardListBeans.add(reduceSelectorModel);
-                } else {
-                    int icon_add_function = R.string.icon_add_function;
-                    ReduceSelectorModel reduceSelectorModel = new ReduceSelectorModel(moduleName, "", moudleInt, image_Url, icon_add_function, R.color.base_text_blue_color);
-                    mUnSelectDashboardListBeans.add(reduceSelectorModel);
-                }
+            // The constructor fills only one of the two raw lists, so only one loop adds entries.
+            // is_show 1 means shown and any other value means hidden, e.g. flags 1,0,1 split into
+            // two shown and one hidden.
+            ////0 不显示 ,1显示
+            for (HomeModel.DataBean.HomeModuleListBean bean : mHomeModuleListBeans) {
+                addEntry(bean.getHome_module_name(), bean.getHome_module_icon()+"",
+                        bean.getHome_module_id(), bean.getIs_show() == 1);
+            }
+            for (HomeModel.DataBean.DashboardListBean bean : mDashboardListBeans) {
+                addEntry(bean.getHome_module_name(), bean.getHome_module_icon()+"",
+                        bean.getHome_module_id(), bean.getIs_show() == 1);
             }
 
             // The shown list goes into the add container and the hidden list into the reduce
@@ -208,11 +195,7 @@
             obtainComp(idList);
 
             mData = new HashMap<>();
-            if(type==1){
-                mData.put("data", mSelectHomeModuleListBeans);
-            }else if(type==2){
-                mData.put("data", mSelectDashboardListBeans);
-            }
+            mData.put("data", mShownBeans);
 
             // mReduceSelector must be set by obtainComp at this point, or these calls fail.
             mReduceSelector.refreshComponent(mData);
@@ -221,21 +204,8 @@
             mReduceSelector.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override public void onItemClick(View v, int action, Bundle bundle) {
-                    ReduceSelectorModel parcelable = bundle.getParcelable("model");
-
-                    // A clicked shown entry is flipped to the blue add icon and appended to the
-                    // hidden list, so its icon and colour match the list it now sits in.
-                    if (parcelable != null) {
-                        parcelable.setClick_icon(R.string.icon_add_function);
-                        parcelable.setClick_iconColor(R.color.base_text_blue_color);
-                        if(type==1){
-                            mUnSelectHomeModuleListBeans.add(parcelable);
-
-                            mUnData.put("data", mUnSelectHomeModuleListBeans);
-                        }else if(type==2){
-                            mUnSelectDashboardListBeans.add(parcelable);
-                            mUnData.put("data", mUnSelectDashboardListBeans);
-                        }
+                    // A clicked shown entry goes to the hidden list.
+                    if (moveClickedEntry(bundle, false)) {
                         // The extra false flag is passed only on these click refreshes, not on the
                         // first fill.
                         mReduceSelector2.refreshComponent(mUnData, false);
@@ -250,33 +220,72 @@
             // Built after the first listener is set but before any click can reach it; the second
             // listener mirrors the first with the grey remove icon.
             mUnData = new HashMap<>();
-            if(type==1){
-                mUnData.put("data", mUnSelectHomeModuleListBeans);
-            }else if(type==2){
-                mUnData.put("data", mUnSelectDashboardListBeans);
-            }
+            mUnData.put("data", mHiddenBeans);
             mReduceSelector2.refreshComponent(mUnData);
             mReduceSelector2.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override public void onItemClick(View v, int action, Bundle bundle) {
-                    ReduceSelectorModel parcelable = bundle.getParcelable("model");
-
-                    if (parcelable != null) {
-                        parcelable.setClick_icon(R.string.icon_removal_function);
-                        parcelable.setClick_iconColor(R.color.base_text_grey_color);
-                        if(type==1){
-                            mSelectHomeModuleListBeans.add(parcelable);
-                            mData.put("data", mSelectHomeModuleListBeans);
-                        }else if(type==2){
-                            mSelectDashboardListBeans.add(parcelable);
-                            mData.put("data", mSelectDashboardListBeans);
-                        }
+                    // A clicked hidden entry goes to the shown list.
+                    if (moveClickedEntry(bundle, true)) {
                         mReduceSelector.refreshComponent(mData, false);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Turns one bean into a selector model and appends it to the working list that matches its
+     * show state. Home modules and dashboards have separate bean classes, so the values are
+     * passed one by one.
+     */
+    private void addEntry(String moduleName, String image_Url, int moudleInt, boolean isShow) {
+        ReduceSelectorModel reduceSelectorModel = new ReduceSelectorModel(moduleName, "", moudleInt, image_Url, getClickIcon(isShow), getClickIconColor(isShow));
+        getWorkingList(isShow).add(reduceSelectorModel);
+    }
+
+    /**
+     * Appends the clicked entry to the shown list (isShow true) or the hidden list (isShow
+     * false), with the icon and colour of the list it now sits in, and puts that list into the
+     * argument map of its selector. Returns false, with nothing changed, when the click carries
+     * no model; the caller redraws the target selector only on true.
+     */
+    private boolean moveClickedEntry(Bundle bundle, boolean isShow) {
+        ReduceSelectorModel parcelable = bundle.getParcelable("model");
+        if (parcelable == null) {
+            return false;
+        }
+
+        parcelable.setClick_icon(getClickIcon(isShow));
+        parcelable.setClick_iconColor(getClickIconColor(isShow));
+
+        ArrayList<ReduceSelectorModel> target = getWorkingList(isShow);
+        target.add(parcelable);
+        if (isShow) {
+            mData.put("data", target);
+        } else {
+            mUnData.put("data", target);
+        }
+        return true;
+    }
+
+    private ArrayList<ReduceSelectorModel> getWorkingList(boolean isShow) {
+        return isShow ? mShownBeans : mHiddenBeans;
+    }
+
+    /**
+     * Shown entries offer removal, hidden entries offer adding.
+     */
+    private int getClickIcon(boolean isShow) {
+        return isShow ? R.string.icon_removal_function : R.string.icon_add_function;
+    }
+
+    /**
+     * Grey goes with the remove icon and blue with the add icon.
+     */
+    private int getClickIconColor(boolean isShow) {
+        return isShow ? R.color.base_text_grey_color : R.color.base_text_blue_color;
     }
 
     /**
@@ -405,21 +414,10 @@
     @Override protected void onToolbarRightClickListener(View v) {
         super.onToolbarRightClickListener(v);
         StringBuilder stringBuilder=new StringBuilder();
-        for (int i = 0; i < mSelectHomeModuleListBeans.size(); i++) {
-            int moudleInt = mSelectHomeModuleListBeans.get(i).getMoudleInt();
+        for (int i = 0; i < mShownBeans.size(); i++) {
+            int moudleInt = mShownBeans.get(i).getMoudleInt();
             stringBuilder.append(moudleInt);
-            if(i<mSelectHomeModuleListBeans.size()-1){
-                stringBuilder.append(",");
-            }
-        }
-        // For a given type only one of the two loops adds ids, because the constructor fills only
-        // one raw list.
-        for (int i = 0; i <mSelectDashboardListBeans.size(); i++) {
-
-            int moudleInt = mSelectDashboardListBeans.get(
-                    i).getMoudleInt();
-            stringBuilder.append(moudleInt);
-            if(i<mSelectDashboardListBeans.size()-1){
+            if(i<mShownBeans.size()-1){
                 stringBuilder.append(",");
             }
         }
